The dog kind picker shows the cached list even when the server reports that the list has changed. It saves the new update time and downloads the list again, but the screen keeps showing the old kinds until the picker is reopened. When newer data arrives while the picker is open, the list on screen should update in place, and tapping a row should still return the kind shown in that row.

When a cached BloodListModel exists, onCreate fills the list at once and starts an update-time check. If the server time differs from the stored one, the callback saves the new time and calls getServerData(false). With isRefresh false, a successful response is never put into model, and fill is not called again. The download probably updates the cache somewhere else, since the result is otherwise thrown away here. Either way, the open screen keeps the stale names. The simplest way to close the gap is to pass true on that path too, so a successful response replaces model and rebuilds the list, just as the no-cache path already does.

That alone is not safe, because fill was written to run only once. Its onPostResult inflates a new mDialogText and adds it straight to the window. A second run would leave the first overlay attached, and onDestroy only removes the one the field holds at that point, so the first overlay would leak. Before inflating a new overlay, I remove the old one, using the same swallowed-exception pattern onDestroy uses. I reuse the single field rather than keeping the first overlay. Building a fresh one keeps the callback identical for the first and later runs, and indexBar.setTextView gets the live view each time.

The second hazard is the click mapping. During the background sort of a refresh, initData assigns a new array to dogTypeName and sorts it. Meanwhile the old adapter is still on screen and the old listener reads the field. A tap in that window could return a name from the new ordering, or index past its end if the new list is shorter. The fix is for onPostResult to take the array into a final local, hand that to the adapter, and have the listener read the same local. Each adapter then stays paired with the array it was built from, and the comment about the shared array stays true. fill also cancels a previous sort task before starting a new one. Tasks probably run one after another on the default executor, so this mainly stops a stale result from being applied twice.

Example: the cache holds three kinds and the server now has five. Today the update-time check fires, the five-kind response is ignored by the callback, and the screen shows three rows until the picker is reopened. After the change, the progress bar shows again, the five names are sorted, and the list shows five rows. Exactly one letter overlay stays attached to the window. A tap on row 4 returns the fifth sorted name. If the update time matches, nothing is fetched and behaviour is unchanged. If the response is null or unsuccessful, the cached list stays as it is.

A test should feed a cached model, then a differing update time and a larger list. It should check that the adapter count matches the new list, that a click maps to the sorted new array, and that onDestroy leaves no overlay attached.

@@ -68,10 +68,10 @@
                 public void onPostResult(DataUpdateTimeRes dataUpdateTimeRes) {
                     if (dataUpdateTimeRes != null) {
                         // Any difference from the stored time, not only a newer one, saves the new
-                        // time and fetches again.
+                        // time, fetches again and rebuilds the list already on screen.
                         if (dataUpdateTimeRes.time != MyApplication.getInstance().sharedPreferencesFactory.getBloodListTime()) {
                             MyApplication.getInstance().sharedPreferencesFactory.saveBloodListTime(dataUpdateTimeRes.time);
-                            getServerData(false);
+                            getServerData(true);
                         }
 
                     }
@@ -107,6 +107,10 @@
     }
 
     private void fill() {
+        // A refresh can call fill again; an earlier sort that has not finished is dropped.
+        if (task != null) {
+            task.cancel(true);
+        }
         // Shown before the background sort and dismissed in onPostResult.
         mProgressBar.show();
         task = new BaseAsyncTask<Void>(new OnPostResultListener<Void>() {
@@ -115,6 +119,14 @@
             public void onPostResult(Void result) {
                 mProgressBar.dismiss();
                 indexBar.setListView(lvContact);
+                // On a refresh the overlay from the earlier run is taken off the window first, so
+                // only one is ever attached.
+                if (mDialogText != null) {
+                    try {
+                        mWindowManager.removeView(mDialogText);
+                    } catch (Exception e) {
+                    }
+                }
                 // Inflated without a parent and kept invisible; the index bar is given it below to
                 // show the current letter.
                 mDialogText = (TextView) LayoutInflater.from(DogType2Activity.this).inflate(R.layout.list_position, null);
@@ -128,14 +140,17 @@
                 // onDestroy.
                 mWindowManager.addView(mDialogText, lp);
                 indexBar.setTextView(mDialogText);
-                pinYinAdapter = new PinYinAdapter(DogType2Activity.this, dogTypeName);
+                // Held locally so this adapter and its clicks keep using the same array even while
+                // a later refresh rebuilds dogTypeName in the background.
+                final String[] names = dogTypeName;
+                pinYinAdapter = new PinYinAdapter(DogType2Activity.this, names);
                 lvContact.setAdapter(pinYinAdapter);
                 lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position maps into the sorted dogTypeName, the same array passed to
+                        // The position maps into the sorted names, the same array passed to
                         // the adapter.
-                        String type=dogTypeName[position];
+                        String type=names[position];
                         Bundle bundle = new Bundle();
                         bundle.putString("data", type);
                         backForResult(AddDogActivity.class, bundle, 0);
